When the live loading screen falls back to the no-network area, nothing in the log says why. A transport failure, an HTTP error status, a successful reply with an empty body and a body without room info all look the same. The exception from a failed call is dropped. A null room info is skipped without a trace, start and end times that fail to parse silently become zero, and nothing records which room was asked for or where the user was sent. Each of these outcomes should leave a clear log line so problems with push-opened rooms can be diagnosed from device logs.

Today the only diagnostic in this screen is the single `Log.i("dev_user", "judeLiveStatu:服务端返回数据 " + mRoomInfo)` in `handleRoomInfo`. It prints the room object through its default string form, which probably says little. Everything before that point is silent. `requestRoomStatus` builds a signed call and enqueues it. The callback then either hands the room info on or flips the view into the retry state.

The `onResponse` else branch is reached in several different ways: a null `response`, a non-successful HTTP status (Retrofit leaves `body()` null then), a successful status with a null body, or a body whose `getRoomInfo()` is null. All four lead to the same stopped animation and visible `notNetworkLayout`, with no record of which one happened. `onFailure` receives a `Throwable t` and ignores it entirely. When a push opens this screen and the user only sees the no-network text, nothing on the device shows whether the server rejected the signature or the network was down.

I will keep the "dev_user" tag that the file already uses, so the new lines sit next to the existing one in a filtered log. In the else branch I want to tell the cases apart in order: null response first, then `!response.isSuccessful()` with `response.code()` and `response.message()`, then a null body, and finally a missing room info. The success check has to come before the body check, because an error status also has a null body and would otherwise be logged misleadingly as an empty reply. `onFailure` gets a `Log.e` that passes `t` as the throwable, so the stack trace is kept.

Take the HTTP 500 case as an example. Today `response` is non-null and `response.body()` is null, so the code silently shows the retry area. With the new lines it shows the same area and also logs "requestRoomStatus: http 500 … for roomkey=rk1003", with the server's message in place of the dots. That is the kind of room key a push carries.

Before the call is enqueued I want one line that records the room key and the app id being asked about. I deliberately leave out `src` and `signature`: the source string embeds the app key and the time, and neither belongs in a device log. The room key and app id are enough to match a log line to a room. I could log the request inside `readIntent` instead. But the retry click in `bindListeners` calls `requestRoomStatus` directly, and logging inside that method covers both paths with one line.

`handleRoomInfo` has two more silent spots. The null-room early return leaves the animation running and never finishes, so it deserves a warning. The status check calls `equals` on `getLivestatus()` and later `Integer.parseInt` on it and on `getSex()`. If either throws, the crash is easier to read when a line just before it records the raw livestatus and roomid. String concatenation of a null getter is safe, so that log line cannot itself throw. I also want to record which branch was taken: the live room, with the room id and how many recording URLs came back, or the finish page. Reading `getRecordingurl()` needs a null check before `size()`, just as the existing recording-URL code has.

In `openFinishPage`, a parse failure in the `try` currently zeroes both times, and the finish page shows "00:00:00" with no hint why. A start time of "abc" today throws a NumberFormatException, both values become 0 and the duration is "00:00:00". After the change the result is the same, but a warning carries both raw strings and the exception. The comment above the `try` stays accurate, because the fallback itself does not change.

None of this changes what the user sees. It does not change navigation, the retry behaviour, the request parameters or the order of view updates; every new line is a log call, the condition that selects its message, or a recording count computed for a message. A Robolectric test can feed a mocked 500 reply and a reply without room info and check that the retry area is visible in both, as it is today. Using ShadowLog, it can also check that the messages differ.

@@ -144,6 +144,9 @@
         // passed to getRoomStatus.
         String src = "app_id=" + accessor + "&roomkey=" + roomKey + time + secret;
         String signature = HashUtil.hash(src).toLowerCase();
+        // Only the room key and app id are logged; the signature source embeds the app key and is
+        // kept out of the log.
+        Log.i("dev_user", "requestRoomStatus: roomkey=" + roomKey + " app_id=" + accessor);
         // Retrofit enqueue runs the call in the background and delivers the result through the
         // callback below.
         apiService.getRoomStatus(url, accessor, roomKey, signature).enqueue(new retrofit2.Callback<GetRoomStatuResponse>() {
@@ -156,6 +159,17 @@
                     GetRoomStatuResponse.RoomInfo roomInfo = response.body().getRoomInfo();
                     handleRoomInfo(roomInfo);
                 } else {
+                    // Records which part of the response was missing before showing the retry area.
+                    // An error status is checked before the body, because it also has a null body.
+                    if (response == null) {
+                        Log.w("dev_user", "requestRoomStatus: null response for roomkey=" + roomKey);
+                    } else if (!response.isSuccessful()) {
+                        Log.w("dev_user", "requestRoomStatus: http " + response.code() + " " + response.message() + " for roomkey=" + roomKey);
+                    } else if (response.body() == null) {
+                        Log.w("dev_user", "requestRoomStatus: empty body, http " + response.code() + " for roomkey=" + roomKey);
+                    } else {
+                        Log.w("dev_user", "requestRoomStatus: no room info in body for roomkey=" + roomKey);
+                    }
                     if (loadingAnimation != null) {
                         loadingAnimation.stop();
                     }
@@ -168,6 +182,7 @@
             public void onFailure(Call<GetRoomStatuResponse> call, Throwable t) {
                 // A transport failure leaves the same retryable state as an empty response:
                 // animation stopped, image hidden, no-network area shown.
+                Log.e("dev_user", "requestRoomStatus: request failed for roomkey=" + roomKey, t);
                 if (loadingAnimation != null) {
                     loadingAnimation.stop();
                 }
@@ -181,9 +196,12 @@
     private void handleRoomInfo(GetRoomStatuResponse.RoomInfo mRoomInfo) {
         // A null room returns here without stopping the animation or finishing.
         if (mRoomInfo == null) {
+            Log.w("dev_user", "judeLiveStatu: room info is null, nothing opened for roomkey=" + roomKey);
             return;
         }
         Log.i("dev_user", "judeLiveStatu:服务端返回数据 " + mRoomInfo);
+        // Logged before the status is compared and parsed, so a bad value is visible ahead of a crash.
+        Log.i("dev_user", "judeLiveStatu: livestatus=" + mRoomInfo.getLivestatus() + " sex=" + mRoomInfo.getSex() + " roomid=" + mRoomInfo.getRoomid());
         notNetworkLayout.setVisibility(View.GONE);
         // A status of "1" means the broadcast has ended and goes to the finish page. Any other
         // value builds a LiveInfo and opens the room. The status must not be null, because equals
@@ -215,8 +233,11 @@
             pushInfo.setCoverPic(mRoomInfo.getCoverpic());
             pushInfo.setAll(mRoomInfo.getAll());
             pushInfo.setVertical(mRoomInfo.getVertical());
+            int recordingCount = mRoomInfo.getRecordingurl() == null ? 0 : mRoomInfo.getRecordingurl().size();
+            Log.i("dev_user", "judeLiveStatu: opening live room roomid=" + mRoomInfo.getRoomid() + " recordings=" + recordingCount);
             NewsNavigator.openLiveRoom(LiveLoadingActivity.this, pushInfo);
         } else {//已结束
+            Log.i("dev_user", "judeLiveStatu: broadcast ended, opening finish page for roomid=" + mRoomInfo.getRoomid());
             openFinishPage(mRoomInfo);
         }
         // Both branches end here: the animation stops, the image hides, and finish removes this
@@ -268,6 +289,7 @@
             endtime = Long.parseLong(mRoomInfo.getEndtime());
             starttime = Long.parseLong(mRoomInfo.getStarttime());
         } catch (Exception e) {
+            Log.w("dev_user", "openFinishPage: unparsable times starttime=" + mRoomInfo.getStarttime() + " endtime=" + mRoomInfo.getEndtime(), e);
             endtime = 0;
             starttime = 0;
         }
